The parsed authentication data can only be handed out as whole lists. To find the stored authenticator with a given id, or the user that owns it, every caller has to walk the users and their authenticators and compare id attributes itself. The readers should answer both questions directly, so that code restoring or checking a single authenticator does not repeat that search.

The readers hold the parsed file as plain string maps. The root reader keeps a LinkedList of user readers, filled as getSAXDataForObject is called. Each user reader keeps a LinkedList of authenticator readers filled the same way. Besides getValue and getLongValue, the only way out of the readers is getUsers and getAuthenticators, which return those lists. From what I know of the program, UserPersistentData loops over the authenticators and pulls AUTH_ID_ATT and AUTH_LAST_ACTIVE_TIME_ATT from each one. Any code that wants one specific authenticator by id has to write that loop again, and again one level up to find the owning user.

I will add a lookup on each of the two container readers. UserAuthPersistentXMLReader gets a method that returns the first authenticator whose AUTH_ID_ATT value equals the given id, or null. AuthPersistentXMLReader gets a method that returns the first user for which that per-user lookup succeeds. I keep the search in the readers rather than in UserPersistentData or the container. The readers already own the lists and the attribute names, and the lookup relies only on AUTH_ID_ATT, which is defined right here. I do not build a map keyed by id while parsing. That would mean hooking addValue so that it knows which key is the id. It would also have to decide what to do about duplicate ids during the parse. A linear scan over lists that are small in practice is simpler and leaves the parsing path untouched.

On edge cases: a null id returns null straight away, so nothing ever calls equals on null. The comparison is written as id.equals(authenticator.getValue(AUTH_ID_ATT)), so an authenticator element that had no id attribute simply does not match. If two authenticators share an id, the first one in list order wins. The lists are appended in the order the parser reports objects, which is probably document order. The root lookup delegates to the per-user lookup, so both apply the same rules. Nothing existing changes. getUsers, getAuthenticators, getValue, getLongValue and XML_DEF stay as they are, and no caller has to be touched. The methods are package-private, matching getUsers and getAuthenticators.

Here is an example. A user reader has two authenticators with ids "a1" and "b2". Today, finding "b2" means iterating getAuthenticators() and comparing getValue("id") by hand. With the new method, findAuthenticator("b2") returns the second reader and findAuthenticator("zz") returns null. At the root, if user X holds "a1" and user Y holds "b2", findUserByAuthenticatorId("b2") returns Y and findUserByAuthenticatorId(null) returns null.

A test should parse a small document with two users and a few authenticators. It should check that a hit returns the right user and the right authenticator. It should check that a miss, a null id and an authenticator without an id all give null. With a duplicated id, it should check that the earlier entry is the one returned.

@@ -101,6 +101,22 @@
 		List<AuthenticatorPersistentXMLReader> getAuthenticators() {
 			return authenticators;
 		}
+		
+		/**
+		 * Returns the first parsed authenticator whose id attribute equals the given id,
+		 * or null when there is none or the id is null.
+		 */
+		AuthenticatorPersistentXMLReader findAuthenticator(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (AuthenticatorPersistentXMLReader authenticator : authenticators) {
+				if (id.equals(authenticator.getValue(AUTH_ID_ATT))) {
+					return authenticator;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public ISAXParsedData getSAXDataForObject(String xpath) {
@@ -116,6 +132,18 @@
 		List<UserAuthPersistentXMLReader> getUsers() {
 			return users;
 		}
+		/**
+		 * Returns the first parsed user holding an authenticator with the given id,
+		 * or null when there is none or the id is null.
+		 */
+		UserAuthPersistentXMLReader findUserByAuthenticatorId(String id) {
+			for (UserAuthPersistentXMLReader user : users) {
+				if (user.findAuthenticator(id) != null) {
+					return user;
+				}
+			}
+			return null;
+		}
 		@Override
 		public ISAXParsedData getSAXDataForObject(String xpath) {
 			UserAuthPersistentXMLReader user = new UserAuthPersistentXMLReader();
